The alert test only partly checks what `showAlert` does. It never checks the title, or that the three-argument form shows no second button. For the four-argument form it checks the negative button's label but not the positive one's, and it never clicks the negative button. A `showAlert` that dropped the title, showed a stray button, or reloaded the page on "否" would still pass. The test should catch all of these.

The test `showAlertWithThreeOrFourArguments` builds two alerts through `MLCoreV3Helper.showAlert`. For the three-argument alert it asserts the message and the positive button's text, clicks the positive button and checks that the alert is gone. For the four-argument alert it shows a page first. It then asserts only the negative button's text, clicks the positive button and checks that the page's WebView was reloaded once. The first argument, "提示", is never compared against anything. For the four-argument alert, only the label of one button is checked and only one button is clicked. So the whole point of the fourth argument, a second button that does something different, is not really tested.

The most serious gap is the negative button's behaviour. If `showAlert` wired both buttons to reload, the reload count would still be 1 after the single positive click, and the test would pass. To pin this down I show a second four-argument alert after the first one is handled, click its negative button and idle the main looper. The reload count must then still be 1. Using the count that is already there keeps the check cheap, and it also shows the negative click did nothing extra. I also assert that both alerts are gone after their clicks. A platform AlertDialog dismisses itself after any button click, so `isShowing()` being false is a safe expectation, and it matches what the test already checks for the three-argument alert.

For the three-argument alert I add two checks. The first is that `shadowOf(alert).getTitle()` reads "提示". The second is that the negative button's visibility is `View.GONE`. The platform AlertController hides any button that has no text, and `View` is already imported. This visibility check is a better test than checking `getButton` for null, because an alert that is showing returns a Button object even for an unused slot. Under the present code a `showAlert` that passed "知道了" to both buttons would slip through. With the new check, that slot would be visible and the assertion would fail.

For the four-argument alert I also assert that the positive button reads "是" next to the existing "否" check. That way a swap of the third and fourth arguments is caught. Today a swap would make the "否" assertion fail, but only because "否" would land on the positive button. The new check makes each label's position explicit. I update the comment above that block so it also says the negative button leaves the page alone.

Two inputs show the difference. For ("提示","余额不足","知道了") the test today checks two strings. After the change it also requires the title "提示" and a hidden negative button. For ("提示","重新加载？","是","否") with the page shown, a positive click followed by a negative click on a fresh alert must leave `getReloadInvocations()` at 1, and both alerts must be dismissed. No existing assertion is loosened or dropped.

@@ -94,20 +94,32 @@
         // dismisses the alert.
         helper.showAlert(new JSONArray().put("提示").put("余额不足").put("知道了"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(alert).getTitle().toString());
         assertEquals("余额不足", shadowOf(alert).getMessage().toString());
         assertEquals("知道了", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // With only three arguments the negative slot has no text, so the alert hides it.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
 
         helper.showpage(new JSONArray().put(PAGE));
         // A fourth argument adds a negative button. With a page shown, the positive button reloads
-        // the page's WebView once.
+        // the page's WebView once, and the negative button only closes the alert.
         helper.showAlert(new JSONArray().put("提示").put("重新加载？").put("是").put("否"));
         alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("否", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(1, shadowOf(EngView.getInstance().getuiWebView()).getReloadInvocations());
+
+        helper.showAlert(new JSONArray().put("提示").put("重新加载？").put("是").put("否"));
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertEquals(1, shadowOf(EngView.getInstance().getuiWebView()).getReloadInvocations());
     }
 
